Clearing the cache from settings deletes the files on disk even when the shared playback cache is already open. The open cache is never told, so it goes on listing media that no longer exists and counts those bytes against its size limit until the app restarts.

Clearing should leave an open cache empty and still usable, with its accounting matching the disk. A cache location that is not open should be emptied as today. The open cache's own bookkeeping files, and data still being written, may remain. Opening and clearing must not overlap; one may wait for the other.

The weakness is in how clearCache treats the shared SimpleCache. It works out the ExoCache folder under the external and the internal cache root and hands both to deleteDirectory, which removes files on disk. Nothing in it looks at the static cache field, although getSimpleCache keeps a built instance there for later calls. If playback has already opened the cache, the files disappear underneath an object that still believes it owns them.

That matters because a SimpleCache is more than a folder. It keeps an in-memory index of keys and their spans, and the LeastRecentlyUsedCacheEvictor given to it keeps a running byte total from the spans it is told about. Deleting files directly updates neither. The library may notice a missing file when it next tries to read it, but I would not build a clear action on that, since until then the index and the total describe content that is gone.

Some numbers show the effect. MAX_CACHE_SIZE is 500 * (1 << 20), or 524,288,000 bytes. Suppose the open cache holds spans adding up to 450 * (1 << 20), which is 471,859,200 bytes, and the user clears. Under the present lines the disk is empty but the evictor still counts 471,859,200. Once playback stores another 104,857,600 bytes the count stands at 576,716,800, over the limit, so the evictor starts evicting although only 104,857,600 bytes really exist. When it goes through the cache, the clear brings the count to zero, and the same playback leaves it at 104,857,600, well inside the budget.

The obvious alternative is to release the instance, set the field to null and let the next getSimpleCache build a fresh one. It is short, but it breaks anybody who already holds the old object. A player with a data source built on that instance would probably fail on its next read or write, because a released cache is no longer usable. Clearing from a settings screen should not be able to do that to a running playback, so I keep the instance alive and empty it instead.

The cache offers what I need for that: getKeys, getCachedSpans and removeSpan. Removing a span that way deletes its file, takes it out of the index and informs the evictor, so all three stay in step. I put this in a private removeAllSpans, which clearCache calls only when the cache field is set. I copy both the keys and the spans into lists before looping, because removal changes what the cache holds and I do not want the loops to depend on whether a returned set is a snapshot.

Two details come from differences between ExoPlayer releases. A key can exist without stored data, and some releases answer null for its spans, so that case is skipped. Some releases also declare a checked exception on removeSpan while others do not, and catching that specific type would not compile where it is never thrown. Catching Exception around the single call compiles either way. One span that fails is logged and counted, and the remaining ones are still removed, which matches the way deleteDirectory logs a file it cannot delete and carries on.

After that, the open folder must not go through deleteDirectory as well. Besides the spans it holds the files the cache keeps for itself, such as its index, and wiping those behind a live instance would bring back part of the same problem. So I need to know which folder is open. Asking getCacheDirectory again is not reliable, because the comment in clearCache says the mount state may differ from the moment of creation. I therefore remember the actual File in a static openFolder, assigned right after the SimpleCache is constructed. If the constructor throws, both fields stay null.

A small deleteUnlessOpen compares each of the two paths with openFolder and calls deleteDirectory only when they differ. With the cache open on the external folder, the internal one is still emptied on disk as it is now. With no cache opened in this process, openFolder is null, File.equals returns false for both paths, and both folders go to deleteDirectory exactly as before. I run removeAllSpans independently of the path comparison, so the open cache is emptied even if its folder matches neither path any more.

Both paths are still computed before anything is touched, so an unavailable external cache directory fails at the same point as it does today, with nothing half cleared. I am leaving that behaviour alone. The preference under CACHE_SP_KEY is blanked after the wipe just as it is now.

There is also a window between clearCache finding no cache and deleteDirectory finishing, in which getSimpleCache could open the very folder being emptied. Making both methods static synchronized closes it. The cost is that a caller asking for the cache during a clear waits until it ends, which I accept, since the alternative is an index built over vanishing files. The settings fragment calls clearCache() as a plain statement, so the signature stays compatible there.

Data that a player is writing at the moment of the clear is not yet a cached span, so it can survive and be stored afterwards. That is reasonable for a playback still in progress, and chasing it would mean interfering with the writer. One assumption still has to be checked: that no other code calls release on the shared instance. If some did, the span calls would probably throw on the next clear, though the next playback would already be in trouble with the same released object.

A test should open the cache, store a few spans under two keys, call clearCache, and then check that getCacheSpace is zero, that no key has cached spans, and that getSimpleCache returns the same instance and accepts new data. A second case should put a file in the location that is not open and see it deleted. A third should clear before any cache has been opened and find both folders empty.

@@ -1,21 +1,25 @@
 /*
  * Keeps one shared ExoPlayer SimpleCache for playback and provides a way to wipe it.
  * getSimpleCache builds the cache on first use, in the folder chosen by getCacheDirectory and
- * capped by an LRU evictor, then keeps it in a static field. clearCache empties that folder under
- * both the external and internal cache roots and blanks the stored preference key.
+ * capped by an LRU evictor, then keeps it in a static field. clearCache wipes the cache under both
+ * the external and internal cache roots and blanks the stored preference key. Content of the open
+ * cache is removed through the cache itself; a folder that is not open is emptied on disk.
  */
 package com.sy.syfoo.util;
 
 import android.os.Environment;
 
+import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.sy.syfoo.base.App;
 import com.sy.syfoo.json.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
 
 public class ExoCacheUtils {
  
@@ -27,6 +31,11 @@
     public static long MAX_CACHE_SIZE = 500 * (1 << 20); //500M
     public static String CACHE_SP_KEY = "CacheSpKey";
     private static SimpleCache cache = null;
+    /**
+     * The folder that cache was opened on, or null while no cache is open. It is remembered because
+     * getCacheDirectory may choose another folder later.
+     */
+    private static File openFolder = null;
     public static String CACHE_DIR_NAME = "ExoCache";
     private static Map<String, String> stringCache = new HashMap<>();
     private static Map<String, Integer> intCache = new HashMap<>();
@@ -34,18 +43,62 @@
     /***
      * 清空缓存
      */
-    public static void clearCache() {
+    public static synchronized void clearCache() {
         LogUtils.d2(TAG, "清空数据和缓存记录开始!");
         // Both locations are wiped because getCacheDirectory picks one by the mount state at the
         // moment the cache is created, and that state may differ now.
         String cacheFile1 = App.getAppContext().getExternalCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
         String cacheFile2 = App.getAppContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME;
-        deleteDirectory(cacheFile1);
-        deleteDirectory(cacheFile2);
+        // The open cache is emptied but not released, because a player may still be using it.
+        if (cache != null) {
+            removeAllSpans();
+        }
+        deleteUnlessOpen(cacheFile1);
+        deleteUnlessOpen(cacheFile2);
         PrefUtil.putString(App.getAppContext(), CACHE_SP_KEY, "");
         LogUtils.d2(TAG, "清空数据和缓存记录结束!");
     }
  
+    /**
+     * Removes every stored span through the open cache, so that its index and the evictor's byte
+     * count keep matching the files. A span that cannot be removed is logged and skipped.
+     */
+    private static void removeAllSpans() {
+        int removed = 0;
+        int failed = 0;
+        // Keys and spans are copied first because each removal changes what the cache holds.
+        for (String key : new ArrayList<>(cache.getKeys())) {
+            NavigableSet<CacheSpan> spans = cache.getCachedSpans(key);
+            // A key can exist without stored data, and some ExoPlayer releases return null then.
+            if (spans == null) {
+                continue;
+            }
+            for (CacheSpan span : new ArrayList<>(spans)) {
+                try {
+                    cache.removeSpan(span);
+                    removed++;
+                } catch (Exception e) {
+                    // Only some ExoPlayer releases declare a checked exception here.
+                    failed++;
+                    LogUtils.i2(TAG, "Failed to remove span: " + e);
+                }
+            }
+        }
+        LogUtils.i2(TAG, "[open cache] removed spans:" + removed + " failed:" + failed);
+    }
+
+    /**
+     * Empties dir on disk unless the shared cache has it open. An open folder also holds the files
+     * the cache keeps for itself, and removeAllSpans takes care of its content.
+     */
+    private static void deleteUnlessOpen(String dir) {
+        if (new File(dir).equals(openFolder)) {
+            LogUtils.i2(TAG, "The dir is in use by the open cache: " + dir);
+            return;
+        }
+        deleteDirectory(dir);
+    }
+
     /**
      * Empties dir recursively but never removes dir itself. Returns false only when dir does not
      * exist, and true otherwise, even if some deletions failed.
@@ -96,7 +149,7 @@
     }
  
  
-    public static SimpleCache getSimpleCache() {
+    public static synchronized SimpleCache getSimpleCache() {
  
         // A single static instance is kept because SimpleCache locks its folder and refuses a
         // second instance on the same folder. Later calls return the same object.
@@ -104,6 +157,8 @@
             File cacheFile = ExoCacheUtils.getCacheDirectory();
             LogUtils.i2(TAG, "[cacheFile path]:" + cacheFile.getAbsolutePath());
             cache = new SimpleCache(cacheFile, new LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE));
+            // Set only after the cache is built, so a failed build leaves no folder marked open.
+            openFolder = cacheFile;
         }
         return cache;
     }
